A "Pool" child that arrives without a country attribute still becomes an entry in the pools response, with an empty country. Nothing can tell which country such an entry covers, and a lookup made with an empty country code can land on it. A country padded with whitespace is a related trap, because it is kept verbatim and does not equal the plain code. Pools read from a response should carry a clean country, and children that name none should be left out. Other attributes, child order and Parcel contents should stay as they are.

The constructor that takes a PhonerObject walks the children, skips null ones, and for every node named "Pool" builds a Pool and adds it to the list. The node name is the only test. Whatever the attributes hold, the entry goes in.

The Pool constructor reads country with "" as the default, just as it does for minutes, texts and pages. For an allowance that is harmless, since an empty text says that no figure came with the node. For the country it is a different matter: the default turns "this node does not say which country it covers" into an ordinary-looking value that later code can compare against.

That comparison is what pools are for. PhoneUtils has a findPool that takes a country code and loops over getPool(), and it is called with country and region values. It probably compares the code with each pool's country. If a number's region cannot be worked out and the code ends up as "", an entry with an empty country is then a match, and a pool belonging to no known country is treated as the right one. Whether an empty code really reaches that loop still has to be checked, but the list should not contain something that answers to it.

Take a response with one child, a "Pool" node with minutes "100" and no country. Under the present lines the name test passes, country falls back to "", and the list ends up with one entry whose country is "" and whose minutes are "100". Under the new lines the same node is built, its country is found empty, and the loop moves on, so the list stays empty.

Whitespace is the second half of the same problem. With country " US " today, the entry keeps the padded text, and an equality check against "US" fails although the pool is there. A country made only of spaces would also slip past a plain emptiness test. Trimming the value as it is read settles both: " US " becomes "US", and "   " becomes "", which the emptiness check then rejects. A node with country "US" comes out exactly as it does now.

I put the trim in the Pool constructor, because that is where the attribute becomes a field, and anyone building a single Pool from a node gets the same clean value. The decision to drop belongs one level up. A constructor cannot decline to produce an object; it could only throw, and one incomplete child would then cost the caller the whole response. The loop already ignores children it has no use for, so a node without a country joins null children and foreign node names there.

Another way would be to leave the list alone and teach each lookup to ignore empty countries. That spreads one rule over every reader of getPool(), and any new reader would have to remember it. A distinct default, such as some marker text, is no better, because it still leaves an unidentifiable entry in the list and gives callers a new value to know about. Dropping the node at the point of reading keeps the rule in a single place.

I limit the trimming to country. The allowances and the expiration date are passed on as strings without any parsing, and nothing here suggests that they are used as keys. Touching them would change what callers receive for no gain in finding a pool. I also leave letter case alone, since folding it would alter a value that may be displayed or compared elsewhere, and these lines give no sign that the two sides disagree on case.

With a second test to make, the loop body would nest one level deeper inside the let block. I would rather turn it into early exits: leave the iteration if the child is null or not a "Pool", build the entry, leave again if the country is empty, then add. The null check comes first in the condition, so nodeName is still read only on a real child, and surviving pools are still appended in child order. Repeated countries are not merged, because these lines do not say which entry ought to win.

The Parcel side needs no change in behaviour. The reader takes a count and then works by position, so skipping strings or entries there would risk putting the rest of the data out of step. It should rebuild what the sender held, including a Pool that somebody constructed by hand with an empty country. The same goes for the list that getPoolsResponse hands to PoolsResponse: that path does not go through the PhonerObject constructor, so an entry saved earlier with an empty country may still come back from storage until a fresh response probably replaces it. I want the comments to say that cleaning happens only when a response is read, so that nobody takes an empty country to be impossible everywhere.

The existing comments have to move with this. The one on the outer constructor says that only null children and nodes with another name are ignored, and the header says that "Pool" children are kept without condition. Both would become false. The comment on the Pool constructor describes "" as the default for every field, which remains true, but it should mention the trim.

A test should feed in children in the order "US", no country, " CA ", and a node with another name, and expect exactly two pools, "US" then "CA", with their allowances untouched. A response whose only "Pool" has a whitespace country should give an empty list. It is also worth pinning that a hand-built Pool with an empty country survives a trip through a Parcel, so that the rule does not creep into that path later.

@@ -1,9 +1,12 @@
 /*
  * Collects pool entries from the child nodes of a PhonerObject response and carries them across a
- * Parcel. The outer constructor keeps only "Pool" children and builds each Pool from five
- * attributes of that node. Serialization writes the pool count and then five strings per pool, and
- * CREATOR reads the same sequence back. Because the reads are positional, any field added to Pool
- * must be added to both its writeToParcel and its createFromParcel in the same position.
+ * Parcel. The outer constructor keeps only "Pool" children that name a country, since that is the
+ * value a pool is looked up by, and builds each Pool from five attributes of that node. The country
+ * is trimmed on the way in. Both rules apply to responses only; a Parcel is copied as it stands.
+ *
+ * Serialization writes the pool count and then five strings per pool, and CREATOR reads the same
+ * sequence back. Because the reads are positional, any field added to Pool must be added to both
+ * its writeToParcel and its createFromParcel in the same position.
  */
 package com.renrino.phonerengine.responses
 
@@ -15,19 +18,30 @@
     val pool: MutableList<Pool> = mutableListOf()
 ) : Parcelable {
     /**
-     * Appends pools in child order. Null children and non-"Pool" nodes are ignored, so a response
-     * without "Pool" children leaves the list empty.
+     * Appends pools in child order. Null children, non-"Pool" nodes and "Pool" nodes whose country
+     * is missing or blank are ignored, so a response without any usable "Pool" child leaves the
+     * list empty.
      */
     constructor(response: PhonerObject) : this() {
         response.forEach {
-            it?.let { child ->
-                if (child.nodeName == "Pool") {
-                    pool.add(Pool(child))
-                }
+            if (it == null || it.nodeName != "Pool") {
+                return@forEach
             }
+
+            // The country is already trimmed here, so a blank attribute shows up as empty too.
+            val entry = Pool(it)
+            if (entry.country.isEmpty()) {
+                return@forEach
+            }
+
+            pool.add(entry)
         }
     }
 
+    /**
+     * The allowances for one country. Pools collected from a response always have a non-empty
+     * country; one built directly from values, or read from a Parcel, holds whatever it was given.
+     */
     data class Pool(
         val country: String = "",
         val minutes: String = "",
@@ -36,11 +50,13 @@
         val consumableExpirationDate: String = ""
     ) : Parcelable {
         /**
-         * Each field comes from the attribute of the same name, with "" passed as the default. All
-         * values stay strings, with no parsing of numbers or dates.
+         * Each field comes from the attribute of the same name, with "" passed as the default. The
+         * country is trimmed so that it can be compared with a plain country code; the other values
+         * are taken as they come. All values stay strings, with no parsing of numbers or dates.
+         * An empty country means that the node names none, and the caller decides what to do.
          */
         constructor(response: PhonerObject): this(
-            response.getString("country", ""),
+            response.getString("country", "").trim(),
             response.getString("minutes", ""),
             response.getString("texts", ""),
             response.getString("pages", ""),
@@ -62,7 +78,8 @@
         companion object CREATOR : Parcelable.Creator<Pool> {
             /**
              * The five positional reads mirror writeToParcel's order exactly: country, minutes,
-             * texts, pages, consumableExpirationDate.
+             * texts, pages, consumableExpirationDate. The country is not trimmed again, so the
+             * copy equals the Pool that was written.
              */
             override fun createFromParcel(parcel: Parcel): Pool {
                 return Pool(
@@ -96,7 +113,8 @@
     companion object CREATOR : Parcelable.Creator<PoolsResponse> {
         override fun createFromParcel(parcel: Parcel): PoolsResponse {
             // The filled list is passed straight into the primary constructor, so the rebuilt
-            // response holds this ArrayList as its pool list.
+            // response holds this ArrayList as its pool list. Pools with an empty country are not
+            // dropped here: the result must match what was written, entry for entry.
             val size = parcel.readInt()
             val pool = ArrayList<Pool>(size)
 
